The bottom navigation bar keeps its own copy of the selected screen and corrects it only after the bar has already been composed for a new route. For a moment the old item is therefore still highlighted, and two pieces of code must be read together to see which item wins. The highlight should follow the navigation state directly, in the same composition. Before the controller reports any entry, the home item should stay highlighted; a route that matches no screen should still highlight nothing. The item titles and icons should also be obtained uniformly, without leftover helper values.

The highlighted item is entirely determined by the navigation state, yet `BottomNavigationBar` stores it a second time. `selected` is a remembered `mutableStateOf<Screen?>` that starts at `Screen.Home`, and a `LaunchedEffect` keyed on `currentRoute` later overwrites it with the first `Screen` whose route equals `currentRoute`. An effect runs only after the composition that launched it has been applied, so the copy always trails its source by one step.

Suppose the first item is highlighted and the user taps the third one. `currentRoute` becomes `Screen.values()[2].route` and the bar recomposes, but `selected.value` is still `Screen.values()[0]`, so index 0 is drawn as selected. The effect then writes `Screen.values()[2]`, which triggers another recomposition, and only that one highlights index 2. If the value is computed during composition instead, the first recomposition after the navigation already compares `Screen.values()[2]` with each position and highlights index 2.

So I drop the state holder and the effect and make the selection a plain local value. I considered `derivedStateOf`, but it still needs `remember`, and it pays off only when its input changes more often than its result. Here the input is the back stack entry, which changes on navigation, and the lookup walks a handful of `Screen` values. Moving the assignment into a `SideEffect` would keep both the duplicate and the delay.

The starting value needs care. `currentBackStackEntryAsState()` can return null at first, and the present code covers that moment with `Screen.Home`. Once the effect has run with a null route, however, `selected` turns null and the highlight disappears until an entry arrives. I keep `Screen.Home` for as long as there is no entry, which is a small visible difference: a controller without a graph, as in the preview, now keeps the home item highlighted. That seems to be what the initial value was meant to achieve, and it avoids the highlight switching off and on during startup.

I test the entry for null, not the route. A destination may exist without a route, and in that case `destination.route` is null although the user is on a real destination. If I fell back to `Screen.Home` whenever the route is null, the bar would claim that such a destination is home. With the check on `currentEntry`, that case goes through `firstOrNull`, finds no match as long as every `Screen` has a non-null route, and highlights nothing, just as the effect does today once it has run. A route string that equals no `Screen` route gives null in the same way.

The item list has a milder form of the same clutter. Two titles go through `context.getString` with positional arguments, while the other two use `stringResource` with named ones, and four icon locals are each used exactly once, some distance from where they matter. I read every title with `stringResource` and every icon with `painterResource` at the point of use. The resource ids stay the same, so the texts and icons do too, and the `Context` local is no longer needed.

The order of the list must not move, because the item at index i is still paired with `Screen.values()[i]` for both highlighting and navigation. I leave that pairing and the click handler alone; tying items to screens by name would probably mean changing `BottomNavigation` as well. The comments that describe the effect and the old state variable do have to change, including the one at the top of the file, and the imports that only served the removed code go with it.

A Compose test should pin down four situations. With a controller that has no graph, the home item stays selected after the composition settles. After navigating to the route of `Screen.values()[2]`, only the third item is selected. On a destination whose route matches no `Screen`, no item is selected. On a destination without any route, the result is also no selection, which guards the choice to check the entry and not the route.

@@ -1,13 +1,12 @@
 /*
  * Draws the app's bottom navigation bar with four fixed items and keeps the highlighted item
  * matched to the current route. It reads the NavController's back stack as state, so each
- * navigation recomposes the bar and restarts the effect that recomputes the selected Screen. Each
+ * navigation recomposes the bar, and the selected Screen is worked out in that same pass. Each
  * item is tied by list position to an entry of Screen.values(), and that entry decides both
  * whether the item is highlighted and where a tap navigates.
  */
 package com.norsadex.argus.measuringwheel
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +16,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,47 +29,37 @@
 
 @Composable
 fun BottomNavigationBar(navController: NavController) {
-    // Starts at Screen.Home so the first item is highlighted before the effect below has run;
-    // afterwards it holds whichever Screen matches the route, or null.
-    val selected = remember {
-        mutableStateOf<Screen?>(Screen.Home)
+    // Reading the back stack as state makes this composable recompose on every navigation, so
+    // selectedScreen below is always computed from the latest entry.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    // Screen.Home is highlighted until the controller reports an entry. After that, a route that
+    // equals no Screen route gives null, and no item is highlighted.
+    val selectedScreen = if (currentEntry == null) {
+        Screen.Home
+    } else {
+        Screen.values().firstOrNull { it.route == currentEntry.destination.route }
     }
-    // Reading the back stack as state makes this composable recompose on every navigation, which
-    // gives the LaunchedEffect below a new key.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val iconHome = painterResource(R.drawable.round_home_24)
-    val iconSave = painterResource(R.drawable.round_list_24)
-    val iconHelp = painterResource(R.drawable.round_info_24)
-    val iconSettings = painterResource(R.drawable.round_settings_24)
-    val context: Context = LocalContext.current
     // Order matters here: the item at index i is paired with Screen.values()[i] for both
     // highlighting and navigation, so Screen must declare at least four values in the same order
     // as this list.
     val items = listOf<BottomNavigation>(
         BottomNavigation(
-            context.getString(R.string.home),
-            iconHome
+            title = stringResource(R.string.home),
+            icon = painterResource(R.drawable.round_home_24)
         ),
         BottomNavigation(
-            context.getString(R.string.saved),
-            iconSave
+            title = stringResource(R.string.saved),
+            icon = painterResource(R.drawable.round_list_24)
         ),
         BottomNavigation(
             title = stringResource(R.string.help),
-            icon = iconHelp
+            icon = painterResource(R.drawable.round_info_24)
         ),
         BottomNavigation(
             title = stringResource(R.string.settings),
-            icon = iconSettings
+            icon = painterResource(R.drawable.round_settings_24)
         )
     )
-
-    // Keep the highlighted item in sync with the current navigation route
-    LaunchedEffect(currentRoute) {
-        // Runs again whenever the route changes; if no Screen route equals currentRoute, selected
-        // becomes null and no item is highlighted.
-        selected.value = Screen.values().firstOrNull { it.route == currentRoute }
-    }
 
     NavigationBar {
         Row(
@@ -84,10 +69,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Example: tapping the third item (index 2) navigates to Screen.values()[2].route, and
-            // that item shows as selected only once selected holds that same Screen.
+            // that item shows as selected only while selectedScreen is that same Screen.
             items.forEachIndexed { index, item ->
                 NavigationBarItem(
-                    selected = selected.value == Screen.values()[index],
+                    selected = selectedScreen == Screen.values()[index],
                     onClick = {
                         navController.navigate(Screen.values()[index].route)
                     },
